When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tab the user had open is forgotten. The screen starts again with the first tab's page name, and nothing brings back the page that was showing. Please make the main screen come back on the tab that was open before, with the matching page, highlighted navigation item and page name. A normal launch must still start on the first tab as it does today, and the third navigation item must keep behaving as it does now.

The choice of tab lives entirely in the selection listener of bottomNavigation. Each of the branches for item1, item2, item4 and item5 calls tabChange, moves flBody to a fixed index and assigns pageName. None of them records which tab is now open in a form that outlives the activity. onCreate receives savedInstanceState, passes it to super.onCreate, and then goes on to initView and the status bar setup without reading anything from it.

The consequence is easiest to see in pageName. The property is initialised to "Aaferwfewq", which is also the value that the item1 branch assigns. A recreated activity is a new object, so pageName is back at "Aaferwfewq" whatever the user had open. The pager probably starts at its first page too, because the only setCurrentItem calls in the listener run when an item is selected.

The navigation view makes this worse rather than better. BottomNavigationView probably restores its own checked item from the view hierarchy state, but it does so without calling the selection listener. The bar can then highlight the fifth item while the pager shows the first page and pageName names the first page. The state therefore has to be restored in a way that moves all three together.

Take a user who taps item5. Under the present code the listener calls setCurrentItem(3, false) and sets pageName to "Wdfdsfwlp". If the activity is then recreated, pageName is "Aaferwfewq" again and index 3 is never requested. With the new code, onSaveInstanceState stores "TAB5", and restoreTab finds that tab and selects item5. The listener then runs showTab, which requests index 3 and sets pageName to "Wdfdsfwlp".

The second example involves item3, which has no page of its own. Suppose the user taps item2 and then item3. The item3 branch calls tabChange(3) and returns false, so the selection stays on item2 and the pager stays at index 1. The new code keeps exactly that: item3 belongs to no MainTab, so currentTab is still TAB2 and "TAB2" is what gets saved. After a recreation the screen comes back on index 1 with pageName "Bdfdfwedwl".

I need one description of a tab that both the listener and the restoring code can use. Today the item id, the number passed to tabChange, the pager index and the page name are spread over four branches. Recording the current tab would add one more assignment to each of them, and restoring would need a second mapping back to an item. A small private enum, MainTab, holds these four values once, and showTab applies them in the same order as the branches do now: tabChange, then setCurrentItem, then pageName.

Restoring goes through bottomNavigation.selectedItemId instead of calling showTab directly. Setting that property checks the item and runs the selection listener, so a restored tab follows the same path as a tapped one. Calling showTab alone would move the pager and pageName, but the highlight would then depend on the view restoring itself later. When the view does restore its own checked item afterwards, it should find the same item, so the two do not compete.

I considered keeping the current tab in the view model. A view model usually survives a configuration change, but it does not survive the death of the process, and that is the case in which a user returns after a while and notices the lost place. The instance state covers both cases, and a single short string is well within what it is meant for.

Letting the pager save its own state is the other obvious option. It would at best bring back the index, and it would leave pageName and the status bar to be worked out separately. I also prefer not to store the raw item id, because resource ids are generated numbers that may change between builds. The enum name is readable and stays valid if the items are reordered. If the stored name is unknown, restoreTab returns and the screen starts on the first tab.

The status bar needs some care. onCreate sets dark status bar text for every start, while tabChange(1) switches to light text. If restoreTab reselected the first tab, a recreated first tab would be switched to light text until the statusBarDarkFont(true) call later in onCreate set it back to dark. I avoid that by returning early when the saved tab equals currentTab, which is TAB1 at that moment. The other three tabs use dark text in tabChange, so the statusBarDarkFont(true) call that follows in onCreate agrees with them.

The call to restoreTab has to come after initView, because the listener must already be installed when the item is selected, and so must the menu and the pager adapter. Placing it directly after initView in onCreate also means that pageName is correct before onResume runs. The base class probably reads pageName for page statistics around resume and pause. If so, it reports the page the user actually sees after a recreation.

Ordinary launches do not change. SplashScreenActivity and GuideActivity both start this screen with a plain intent that carries no extras, so a launch from there has no saved state. In that case restoreTab returns at its first line, currentTab stays TAB1 and pageName keeps its initial value. Nothing about how those callers start the screen has to be adapted.

The listener's answers stay the same as well. The four items with a page still return true, so they become selected. item3 still calls tabChange(3) and returns false, and any other id still returns false without side effects. The comment above the listener has to describe the MainTab lookup instead of listing the indices, and the file's opening comment should mention that the selected tab survives recreation.

A test should launch the activity, select item5, recreate it through ActivityScenario, and check that the selected item is item5, the pager's current item is 3 and pageName is "Wdfdsfwlp". The same test for item2 followed by item3 should end on index 1, which pins down that item3 is never remembered. A third test should recreate the activity without touching the bar and expect item1, index 0 and the initial pageName. A launch without saved state should give that same result.

@@ -6,7 +6,8 @@
  * bar height and a login-page request code. After this activity launches the login or user-info
  * screen for that request, it resets the code to 3. Activity results handle a scan, a cancelled
  * install and one other request, and the back key needs two presses within two seconds to end the
- * process.
+ * process. The selected tab is kept in the instance state and selected again when the system
+ * recreates the activity.
  */
 package com.melvivik.smartcity.activity.main
 
@@ -65,9 +66,16 @@
    */
   lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
   override var pageName: String = "Aaferwfewq"
+  /**
+   * The tab whose page the pager shows. Item 3 never becomes the current tab, because it has no
+   * page of its own.
+   */
+  private var currentTab = MainTab.TAB1
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initView()
+    // Selecting a tab runs the listener set in initView, so this must come after it.
+    restoreTab(savedInstanceState)
     val immersionBar: ImmersionBar = ImmersionBar.with(this)
     immersionBar.statusBarDarkFont(true)
     immersionBar.init()
@@ -109,6 +117,14 @@
       mViewBinding.ivQrCode.visibility = View.VISIBLE
       fristShow = false
     }
+  }
+
+  /**
+   * Stores the name of the current tab, which restoreTab reads when the activity is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CURRENT_TAB, currentTab.name)
   }
 
   override var isUpdatePageCollect = false
@@ -157,43 +173,19 @@
         }
       }
     }
-    // Items 1, 2, 4 and 5 map to pager indices 0, 1, 2 and 3 and update pageName. Item 3 only
-    // changes the status bar and returns false, so it is not selected and the pager stays where it
-    // was.
+    // Items 1, 2, 4 and 5 each belong to a MainTab, which supplies the pager index and pageName.
+    // Item 3 only changes the status bar and returns false, so it is not selected and the pager
+    // stays where it was.
     mViewBinding.bottomNavigation.setOnNavigationItemSelectedListener {
-      when (it.itemId) {
-        R.id.item1 -> {
-          tabChange(1)
-          mViewBinding.flBody.setCurrentItem(0, false)
-          pageName = "Aaferwfewq"
-          return@setOnNavigationItemSelectedListener true
-        }
-        R.id.item2 -> {
-          tabChange(2)
-          mViewBinding.flBody.setCurrentItem(1, false)
-          pageName = "Bdfdfwedwl"
-          return@setOnNavigationItemSelectedListener true
-        }
-        R.id.item3 -> {
-          tabChange(3)
-          return@setOnNavigationItemSelectedListener false
-        }
-        R.id.item4 -> {
-          tabChange(4)
-          mViewBinding.flBody.setCurrentItem(2, false)
-          pageName = ""
-          return@setOnNavigationItemSelectedListener true
-        }
-        R.id.item5 -> {
-          tabChange(5)
-          mViewBinding.flBody.setCurrentItem(3, false)
-          pageName = "Wdfdsfwlp"
-          return@setOnNavigationItemSelectedListener true
-        }
-        else -> {
-          return@setOnNavigationItemSelectedListener false
-        }
-      }
+      val tab = MainTab.fromItemId(it.itemId)
+      if (tab != null) {
+        showTab(tab)
+        return@setOnNavigationItemSelectedListener true
+      }
+      if (it.itemId == R.id.item3) {
+        tabChange(3)
+      }
+      return@setOnNavigationItemSelectedListener false
     }
     mSharedViewModel.loginPageShow.observe(this) {
       if (it == 1) {
@@ -225,6 +217,31 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * Shows the page of the given tab and records the tab, so that onSaveInstanceState can store it.
+   */
+  private fun showTab(tab: MainTab) {
+    tabChange(tab.number)
+    mViewBinding.flBody.setCurrentItem(tab.pageIndex, false)
+    pageName = tab.pageName
+    currentTab = tab
+  }
+
+  /**
+   * Selects the tab that was open before the activity was recreated. A normal launch has no saved
+   * state and stays on the first tab, and so does a saved name that matches no tab.
+   */
+  private fun restoreTab(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(STATE_CURRENT_TAB) ?: return
+    val tab = MainTab.values().find { it.name == savedName } ?: return
+    // A new activity already shows the first tab. Selecting it again would only change the
+    // status-bar text from dark to light.
+    if (tab == currentTab) return
+    // This goes through the navigation listener, so the highlight, the page and pageName change
+    // together.
+    mViewBinding.bottomNavigation.selectedItemId = tab.itemId
   }
 
   /**
@@ -388,7 +405,34 @@
       )
     }
   }
+
+  /**
+   * The bottom navigation items that own a page. The number is the one tabChange expects, and
+   * pageIndex is the position in the pager. The constant names are written to the instance state.
+   */
+  private enum class MainTab(
+    val number: Int,
+    val itemId: Int,
+    val pageIndex: Int,
+    val pageName: String
+  ) {
+    TAB1(1, R.id.item1, 0, "Aaferwfewq"),
+    TAB2(2, R.id.item2, 1, "Bdfdfwedwl"),
+    TAB4(4, R.id.item4, 2, ""),
+    TAB5(5, R.id.item5, 3, "Wdfdsfwlp");
+
+    companion object {
+      /**
+       * Returns null for an item without a page, such as item 3.
+       */
+      fun fromItemId(itemId: Int): MainTab? {
+        return values().find { it.itemId == itemId }
+      }
+    }
+  }
+
   companion object {
     val REQUEST_CODE_SCAN = 1
+    private const val STATE_CURRENT_TAB = "current_tab"
   }
 }
